The page builder for child leave reports handles a single page at a time and cannot be given the overall total, so every page it builds loses that figure. A screen that loads further pages while scrolling has to merge lists and range numbers by itself.

Let the builder carry the total, and let it join consecutive pages into one running page: reports in order, range from first to last item, other figures from the newest page. A page that doesn't follow the held one should be refused; an empty following page must not disturb the range. Existing builder use must give the same results.

The builder has a private number for the start of the range, the last page, the page size and the end of the range, plus the report list. It has none for the total, although the comment at the top of the file names the total among the pagination figures. The call in `build()` passes current page, `from`, `lastPage`, `perPage`, `to` and `data`, and says nothing about the total. So whatever the caller knows, the built page falls back to the constructor's own default for it, which is probably zero.

The second gap is that the builder only takes loose values. To extend a page with the one after it, a caller has to concatenate the lists, remember that `from` stays while `to` moves, and copy the remaining numbers across by hand. That is pagination knowledge, and it belongs beside the figures it concerns. It also depends on the first gap: a joined page without its total could not tell a reader how much is still to come, so I treat the two as one piece of work.

I put the joining into the builder and not on the page itself. The builder is already the place where a page is assembled step by step, its setters return the builder for chaining, and joining reads naturally as one more step. A fresh builder can take the held page, then the next one, and build the result. The page class keeps its properties and its parcel order, and nobody who only reads pages has to learn anything new.

The rule for the first page is simple. While the builder holds no reports, `append` takes the range, the list and the other four numbers straight from the given page. I do not insist that this is page 1, because a caller may well start in the middle. I key this on the list being empty and not on the current page being zero, so an empty earlier page also gives way cleanly to one that has content.

Take a first page with current page 1, range 1 to 15, last page 3, page size 15, total 40 and fifteen reports, and a second page with range 16 to 30 and the same last page, size and total. Today, a caller who merges by hand and sets everything the builder accepts gets thirty reports and the range 1 to 30, yet the total of 40 has nowhere to go. With the new lines, appending both pages gives current page 2, range 1 to 30, thirty reports in order, last page 3, page size 15 and total 40.

Once reports are held, the order matters. If page 4 is appended after page 2, silently accepting it would produce a range of 1 to 60 with fifteen reports missing in the middle, and a page delivered twice would show its reports twice. I therefore use `require`, which here fails with "Expected page 3 but got page 4". The check runs before any assignment in that branch, so the builder keeps what it had and the caller can still append the right page afterwards.

Ignoring a wrong page quietly would be the softer option, but it hides a loading mistake. There is one case callers should know about: the remote data source substitutes a default `ChildLeavesReportPage()` when the response carries no data. Its current page is probably zero, so appending it to held reports is refused as well. I think that is right, because accepting it would reset the position and the total of a list that is still on screen.

A following page without reports is different, since it can be a legitimate answer when entries disappear between two requests. Such a page has no items to number, so its `to` may well be zero, and copying that would turn a range of 1 to 30 into 1 to 0. The list and the range therefore stay as they are, while current page, last page, page size and total still come from the new page as the fresher figures. I do not try to spot reports that shift from one page to another between requests; that would need an identity for a report, and nothing here offers one.

Two smaller points follow. The joined list comes from `data + page.data`, which creates a new list, so the lists of the pages handed in are never modified. Existing callers of the setters are unaffected: the new total starts at zero like the other numbers, which should equal what they get today as long as the constructor default is zero, and that is worth confirming. The comments on the file and on the builder need to mention joining, because each describes the builder as purely step by step.

Tests should pin down that a total given to the builder arrives in the built page, and that two consecutive pages produce the figures from the example. They should also cover a start from a page other than the first, a skipped page and a repeated page both failing, with the builder still usable afterwards, and an empty following page that leaves 1 to 30 intact while the total is refreshed. A last check should confirm that the first page's own list still has fifteen entries after the join.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of leave reports together with its pagination figures: current and last page
  * number, page size, item range and total. A page can be assembled step by step through a nested
- * builder or passed between components as a Parcelable. Parceling writes the current page, then
+ * builder, which can also join consecutive pages into one running page, or passed between
+ * components as a Parcelable. Parceling writes the current page, then
  * the typed list of reports through ChildLeavesReport's CREATOR, then five numbers with
  * writeValue, and the parcel constructor reads them back in that same order.
  */
@@ -34,6 +35,9 @@
     /**
      * Fields start at zero and an empty list; each setter stores its value and returns this
      * builder for chaining.
+     *
+     * Whole pages can be given through append instead, so that a list which grows while it is
+     * scrolled can be kept as a single page covering everything loaded so far.
      */
     class ChildLeavesReportPageBuilder : IBuilder<ChildLeavesReportPage> {
 
@@ -42,6 +46,7 @@
         private var lastPage: Int = 0
         private var perPage: Int = 0
         private var to: Int = 0
+        private var total: Int = 0
         private var data: List<ChildLeavesReport> = emptyList()
 
         fun currentPage(currentPage: Int): ChildLeavesReportPageBuilder {
@@ -77,12 +82,54 @@
             return this
         }
 
+        /**
+         * Number of reports on all pages together, not only on the page being built.
+         */
+        fun total(total: Int): ChildLeavesReportPageBuilder {
+            this.total = total
+            return this
+        }
+
+        /**
+         * Joins a whole page onto what this builder holds. While no reports are held, the page is
+         * taken over as it is. After that the given page has to be the one right after the current
+         * page: its reports go behind the held ones, the range keeps its start and takes the new
+         * end, and the remaining numbers come from the given page, being the newer ones.
+         *
+         * A following page without reports leaves the range alone, since it has no items to
+         * number. The lists of the given pages are never modified; a joined list is a new one.
+         *
+         * @throws IllegalArgumentException if reports are held and the page is not the next one;
+         * the builder is unchanged in that case.
+         */
+        fun append(page: ChildLeavesReportPage): ChildLeavesReportPageBuilder {
+            if (data.isEmpty()) {
+                from = page.from
+                to = page.to
+                data = page.data
+            } else {
+                require(page.currentPage == currentPage + 1) {
+                    "Expected page ${currentPage + 1} but got page ${page.currentPage}"
+                }
+                if (page.data.isNotEmpty()) {
+                    to = page.to
+                    data = data + page.data
+                }
+            }
+            currentPage = page.currentPage
+            lastPage = page.lastPage
+            perPage = page.perPage
+            total = page.total
+            return this
+        }
+
         override fun build(): ChildLeavesReportPage {
             return ChildLeavesReportPage(
                 currentPage = currentPage,
                 from = from, lastPage = lastPage,
                 perPage = perPage,
                 to = to,
+                total = total,
                 data = data
             )
         }
